The score normalizers can return NaN when a measurement's scale collapses to nothing. Examples are a face box narrower than two pixels, a target eye distance of 0, or a frame height of 0. NaN slips through the 0 to 1 clamp and then spreads into the distance, eye-distance and quality scores built from these helpers. A NaN score compares false against every threshold, so a frame could be judged in unexpected ways. Every normalizer should return a sensible value in its range for these degenerate inputs, with the documentation describing what they give.

All four public normalizers go through normalizeBetween. It computes (value - lower)/(upper - lower) and then clamps the result to the bounds with two comparisons. The clamp works for finite ratios and for ±Infinity. When lower equals upper and the value sits exactly on that point, the division is 0/0, which is NaN. NaN fails both `ratio < newNormalizedMin` and `ratio > newNormalizedMax`, so it comes back unclamped. The comment promising a clamped result is then false.

Three of the callers can reach that case. In normalizeDistanceFromCenter the scale is 0 to getWidth()/2, and integer division makes that 0 for a width of 0 or 1. A centred face there gives (0-0)/(0-0) = NaN. In normalizeEyeDistance the scale is -target to target, so a target of 0 with an eye distance of 0 gives NaN. In normalizeVerticalPosition a height of 0 makes both ends ±0.0, and a roll of 0 gives NaN. If the value lies off the empty point, the division gives ±Infinity instead, and that already clamps to 0 or 1. Only the exact-hit case is broken.

I'll fix it inside normalizeBetween, because that is where the NaN is produced and it covers all callers at once. When the range is zero and the value equals the lower end, the ratio counts as halfway, 0.5, and the usual clamp still applies. I chose 0.5 because it matches what the callers already document for "on target". The eye-distance doc says 0.5 when the eye distance equals the target, and the vertical comment says a roll equal to the height gives 0.5. The degenerate cases are the limit of those statements. The other option the code suggests is to drop straight to newNormalizedMin. That would report a perfectly on-target eye distance as "too close", so I reject it. I'll also only special-case zero range with an exact hit and leave the general formula alone. That way ±Infinity still clamps as it does today, and the null-bound behaviour stays as it is.

The distance score is the one caller where halfway is wrong. A centred face should score 0, not 0.5. So normalizeDistanceFromCenter checks for itself whether the half width is 0, and returns 0 when the truncated distance is 0 and 1 otherwise. Any positive distance already gives 1 through +Infinity today, so only the centred case really changes. I'll test `halfWidth == 0` rather than `<= 0`, so widths of -2 or less keep whatever they produce now.

Two example inputs. A 1x1 box with the display centre on (0,0) currently gives maxDistance 0 on a 0 to 0 scale, which is NaN. With the new lines it gives 0.0. With normalizeEyeDistance(0, 0) the present code computes (0 - 0)/(0 - 0) = NaN, and the new code returns 0.5. normalizeEyeDistance(5, 0) gives -5/0 = -Infinity, clamped to 0, both now and after. Normal inputs are untouched: target 100 with eye distance 50 still gives 0.75, and a 200x200 box with the centre at (150,100) still gives 0.5. normalizeCombinedScore has constant, non-empty ranges and does not change.

NaN arriving as the input value, for example a NaN confidence, still passes through, as it does today. That is a different question, namely what an unknown measurement should score, and this fix does not decide it. The normalizeBetween comment will describe the empty-scale rule. The eye-distance doc and the vertical-position comment will describe what a target of 0 or a height of 0 gives, and the distance doc will describe the narrow-box case.

Tests should cover: normalizeDistanceFromCenter on 0-wide and 1-wide boxes, centred (0.0) and off-centre (1.0). normalizeEyeDistance(0, 0) should be 0.5 and normalizeEyeDistance(3, 0) should be 0.0. normalizeVerticalPosition(0, 0) should be 0.5, with a positive roll at height 0 giving 0 and a negative roll giving 1. A regression check should confirm that none of these results is NaN. The existing documented examples should also stay exact.

@@ -12,11 +12,17 @@
     /**
      * Measures the distance from displayCenter to the box centre at (w/2, h/2), truncated to int,
      * on a 0 to w/2 scale; for example, a 200x200 box and display centre (150,100) give 50/100 =
-     * 0.5.
+     * 0.5. A box narrower than 2 leaves no scale, so it gives 0 when the truncated distance is 0
+     * (centred) and 1 otherwise.
      */
     public static double normalizeDistanceFromCenter(Point displayCenter, ImageSize faceBoundingBox) {
         int maxDistance = (int) displayCenter.getDistanceTo(new Point(faceBoundingBox.getWidth() / 2, faceBoundingBox.getHeight() / 2));
-        return normalizeBetween(maxDistance, 0, faceBoundingBox.getWidth() / 2, 0.0d, 1.0d).doubleValue();
+        int halfWidth = faceBoundingBox.getWidth() / 2;
+        if (halfWidth == 0) {
+            // An empty 0 to 0 scale would make a centred face 0/0; centred means no distance.
+            return maxDistance > 0 ? 1.0d : 0.0d;
+        }
+        return normalizeBetween(maxDistance, 0, halfWidth, 0.0d, 1.0d).doubleValue();
     }
 
     /**
@@ -32,6 +38,8 @@
     /**
      * 0.5 when the eye distance equals the target, towards 1 as the face gets smaller (too far)
      * and towards 0 as it gets larger (too close); 0 and 2 targets are the ends of the scale.
+     * With a target of 0 an eye distance of 0 is on target (0.5) and any larger one is too close
+     * (0).
      */
     public static double normalizeEyeDistance(int eyeDistance, int targetEyeDistance) {
         // For example, target 100 and eye distance 50 give the value 50 on the -100 to 100 scale,
@@ -41,11 +49,20 @@
 
     /**
      * Computes (value - lower)/(upper - lower) and clamps it to the given bounds; a null bound
-     * leaves that side unclamped.
+     * leaves that side unclamped. When lower equals upper the scale is empty: a value below or
+     * above it divides to minus or plus infinity and is clamped as usual, and a value exactly on
+     * it counts as halfway (0.5) instead of the 0/0 NaN that would slip past both clamps.
      */
     private static Double normalizeBetween(double valueToNormalize, double valueLower, double valueUpper, Double newNormalizedMin, Double newNormalizedMax) {
         double delta = valueToNormalize;
-        Double ratio = (delta - valueLower) / (valueUpper - valueLower);
+        double range = valueUpper - valueLower;
+        Double ratio;
+        if (range == 0.0d && delta == valueLower) {
+            // 0/0 would be NaN, which fails both comparisons below and escapes the clamp.
+            ratio = 0.5d;
+        } else {
+            ratio = (delta - valueLower) / range;
+        }
         if (newNormalizedMin != null && ratio.doubleValue() < newNormalizedMin.doubleValue()) {
             ratio = newNormalizedMin;
         } else if (newNormalizedMax != null && ratio.doubleValue() > newNormalizedMax.doubleValue()) {
@@ -58,7 +75,8 @@
         double lowestRoll = height / 2.0d;
         double highestRoll = -lowestRoll;
         // Maps height minus roll over -h/2 to h/2; with height 100, roll 100 gives 0.5 and roll
-        // 150 or more gives 0.
+        // 150 or more gives 0. With height 0 the scale is empty: roll 0 gives 0.5, a positive
+        // roll gives 0 and a negative roll gives 1.
         return normalizeBetween(height - roll, highestRoll, lowestRoll, 0.0d, 1.0d).doubleValue();
     }
 }
